The rule for whether the list shows the sort bar row is written out twice in opposite forms: once when the header rows are built and again, negated, when page-one results replace the old rows. If the two ever disagree, a refresh deletes the wrong rows. The rule should live in one place.

The header rows are built in two branches. One covers a null `choiseInputBean`, the other an input whose `isAdvancedSelection` is false. Both contain the same three lines that create an `AppBeanBasics` of type `ChoiseAdapter.BodyHead` and add it. Later, when a page-one reply arrives, `adapter.setRemove` has to know which header row is last. It repeats the same decision in inverted form: `choiseInputBean != null && choiseInputBean.isAdvancedSelection ? ChoiseAdapter.Head : ChoiseAdapter.BodyHead`. These two expressions only agree because someone applied De Morgan correctly by hand. Anyone who changes when the sort bar appears has to remember to edit both places in matching, opposite ways.

I want one private predicate, `hasSortBar()`, returning `choiseInputBean == null || !choiseInputBean.isAdvancedSelection`. Init adds the BodyHead row once under that condition. The removal picks `BodyHead` when it is true and `Head` otherwise. I prefer this to caching a boolean field in init. The bean is already a field that never changes after init, so a method reads it directly and adds no state to keep in sync. It also reads the same way in both places.

Behaviour has to stay identical, so I checked each case. With no input bean, the old init takes the first branch and adds BodyHead. The old removal sees `choiseInputBean != null` as false and removes after BodyHead. The new predicate returns true, which gives the same two results. With an input whose `isAdvancedSelection` is true, the old code adds only Head and removes after Head. The predicate returns false, so the new code does the same. With an input whose flag is false, both versions add BodyHead and remove after it. A test should cover these three inputs and check the row types after a page-one reply. The stray double semicolon in the first branch goes away along with the duplicate.

The comment beside the removal says a "filtered search" has no sort bar row. That is not accurate: an input without advanced selection is filtered and still keeps the sort bar. I am rewording it to refer to advanced selection, which matches the predicate.

@@ -151,16 +151,19 @@
         appBeanBasics.type = ChoiseAdapter.Head;
         data.add(appBeanBasics);
         LogUtils.e(choiseInputBean);
-        if (choiseInputBean == null) {
-            AppBeanBasics appBeanBasics1 = new AppBeanBasics();;
-            appBeanBasics1.type = ChoiseAdapter.BodyHead;
-            data.add(appBeanBasics1);
-        }else if(!choiseInputBean.isAdvancedSelection){
+        if (hasSortBar()) {
             AppBeanBasics appBeanBasics1 = new AppBeanBasics();
             appBeanBasics1.type = ChoiseAdapter.BodyHead;
             data.add(appBeanBasics1);
         }
         adapter.setClearList(data);
+    }
+
+    /**
+     * The sort bar row is shown unless the input asks for an advanced selection.
+     */
+    private boolean hasSortBar() {
+        return choiseInputBean == null || !choiseInputBean.isAdvancedSelection;
     }
     public void getData() {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInit();
@@ -207,9 +210,9 @@
                             data.add(appBeanBasics);
                         }
                         // On the first page, the old rows after the header rows are removed before
-                        // the new rows are appended (a filtered search has no sort bar row).
+                        // the new rows are appended (an advanced selection has no sort bar row).
                         if(page==1){
-                            adapter.setRemove(choiseInputBean != null && choiseInputBean.isAdvancedSelection ? ChoiseAdapter.Head : ChoiseAdapter.BodyHead);
+                            adapter.setRemove(hasSortBar() ? ChoiseAdapter.BodyHead : ChoiseAdapter.Head);
                         }
                         // On later pages the new rows are appended after those already shown.
                         adapter.AddList(data);
